An accessory list row settles its label once, when it is built. If an accessory is connected at that moment, rows of any type other than 13 and 14 take the current-device text, and the text the caller passed is lost. When the accessory later disconnects, or one connects afterwards, the row keeps showing the wrong label until it is rebuilt.

Let a caller ask an existing row to bring its label in line with the present connection state, and learn whether it changed. The passed text should stay readable. Labels of newly built rows must not change.

The label of a row depends on three things: its type, the text the caller passes and whether an accessory is connected. The three-argument constructor combines them once. It stores the passed text in `label`, and then, for any type other than 13 and 14, overwrites that field with the `current_device_tag` string if `hasConnectedAccessory()` is true. Nothing revisits that decision, so the label is a snapshot of a state that can move while the row is alive.

The overwrite also makes the snapshot irreversible. Once `label` holds the current-device string, the passed text exists nowhere in the row under that meaning. Even code that knew the accessory had gone could not restore the right label from the item; it would have to go back to wherever the text came from and build a new row. That loses whatever was set on the old one, such as its status text, selection and visibility.

Take a row of type 1 built with the label "Settings" while an accessory is connected. Today `getLabel()` returns the current-device string, and after a disconnect it still does. The opposite order is just as wrong: built with nothing connected, the row says "Settings" and goes on saying so after an accessory connects. With the new code the first row, once refreshed after the disconnect, returns true from `refreshLabel()` and "Settings" from `getLabel()`. The second returns true and gives the current-device string.

A row of type 13 with the label "Headset" is the contrasting case. Today it keeps "Headset" whatever the connection state is, because the type check excludes it. That has to stay, since the main entrance adapter builds its device rows with type 13 and the accessory's general name, and those names must survive. Under the new lines the row keeps "Headset" at construction and on every refresh, and `refreshLabel()` returns false each time.

The core of the solution is to stop treating the passed text and the shown text as one field. I keep the argument in `passedLabel`, which is final because it is an input and never a result, and leave `label` as the value on show. The rule that connects them moves into a private `resolveLabel()`, used by both the constructor and the refresh. With one copy of the rule, a refreshed row and a freshly built row cannot disagree about the same type and connection state.

The obvious alternative is to have `getLabel()` work out the answer on each call. It is shorter, but it changes what an existing getter does: a read that is now a plain field access would query the accessory manager and the resources every time. The update adapter calls `getLabel()` when it fills its label view, so that cost would probably land in list binding. It would also let two rows bound moments apart show different states, and it gives the caller no way to learn that a row needs redrawing. An explicit refresh leaves the getter as cheap and predictable as it is.

A plain label setter is the other candidate. I reject it because it pushes the rule about types 13 and 14, and the choice of string, out to every caller. The item already owns that decision, so the caller should only have to say when to repeat it, not how.

The refresh returns a boolean because a changed model does nothing for a view that is already bound. The code that reacts to a connection change has to redraw the affected rows, and the return value tells it which ones those are. The comparison is on the text, through `Objects.equals`, since the three-argument constructor puts no non-null requirement on its label and a null passed text is accepted today. A second refresh with no change in between returns false, as does one where the passed text happens to equal the current-device string.

Order inside the constructor matters now. `resolveLabel()` reads both `type` and `passedLabel`, so both have to be assigned before it runs; otherwise a type 13 row would be judged as type 0 and could lose its name. I note that beside the assignments, because swapping them would still compile if only `type` were moved. The type check also stays ahead of the manager query, so rows of type 13 and 14 still never touch the accessory manager.

For existing callers nothing differs. The constructor signatures stay, `getLabel()` keeps its name and type, and a new row gets the same label as before in every combination of type and connection state. What a caller gains is `refreshLabel()` and `getPassedLabel()`. The second is worth exposing because a row showing the current-device string otherwise hides what it was built with. The class comment says that the constructors set the label, so it needs a mention of the refresh as well.

This does not make any screen update by itself. Whatever handles connection changes still has to call the refresh on its rows and rebind those that report true; where that belongs has to be checked in the adapters. The item adds no locking, and since the fields are plain ones, the refresh should probably run on the main thread together with the binding.

Tests should pin down the transitions more than the single states. For an ordinary type I want connected to disconnected and the reverse, each checking the return value, the shown label and that the passed text is intact, followed by a repeated refresh that returns false. Types 13 and 14 each need a refresh while connected, to show that the name survives. A null label refreshed with nothing connected should return false without throwing. Construction itself deserves a check with and without a connection, as that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A row model for the accessory list that holds a label, a status text, visibility, selection, an
- * alpha and an int type code. The constructors set the display label and may dim the row.
+ * alpha and an int type code. The constructors set the display label and may dim the row;
+ * refreshLabel works the label out again from the passed label and the connection state.
  * MainEntranceAccessoryAdapter stores the accessory MAC hash in the status text, and a non-empty
  * status text is what marks a row as a device row.
  */
@@ -12,6 +13,8 @@
 import com.hihonor.accessory.ui.onekeyupdate.AccessoryManager;
 import com.hihonor.ouc.R;
 
+import java.util.Objects;
+
 /**
  * 配件列表项
  */
@@ -22,7 +25,12 @@
     private String name;
 
     /**
-     * list的显示的item值
+     * 构造时传入的label，保持不变，用于重新计算显示的item值
+     */
+    private final String passedLabel;
+
+    /**
+     * list的显示的item值，有配件连接时可能为当前设备的文案
      */
     private String label;
 
@@ -60,6 +68,22 @@
         return alpha;
     }
 
+    /**
+     * 获取构造时传入的label，不受配件连接状态影响
+     *
+     * @return 构造时传入的label
+     */
+    public String getPassedLabel() {
+        return passedLabel;
+    }
+
+    /**
+     * 获取list的显示的item值
+     *
+     * <p>返回最近一次计算的结果，连接状态变化后需先调用{@link #refreshLabel()}
+     *
+     * @return list的显示的item值
+     */
     public String getLabel() {
         return label;
     }
@@ -101,6 +125,42 @@
     }
 
     /**
+     * 按当前的配件连接状态重新计算显示的item值
+     *
+     * <p>类型13和14始终显示传入的label，其余类型在有配件连接时显示当前设备的文案，
+     * 没有配件连接时恢复为传入的label
+     *
+     * @return 显示的item值是否发生变化，变化时调用方需要刷新对应的行
+     */
+    public boolean refreshLabel() {
+        String newLabel = resolveLabel();
+        // The passed label may be null, so the comparison has to accept null on either side.
+        if (Objects.equals(label, newLabel)) {
+            return false;
+        }
+        label = newLabel;
+        return true;
+    }
+
+    /**
+     * 根据item的类型和配件连接状态计算显示的item值
+     *
+     * @return 应当显示的item值
+     */
+    private String resolveLabel() {
+        // Types 13 and 14 always keep the passed label; for example, the type 13 rows built by
+        // the adapter keep the accessory's general name. The manager is not asked for them.
+        if (type == 13 || type == 14) {
+            return passedLabel;
+        }
+        // Any other type shows the current-device string while an accessory is connected.
+        if (AccessoryManager.getInstance().hasConnectedAccessory()) {
+            return TallaVexApplication.getInstance().getResources().getString(R.string.current_device_tag);
+        }
+        return passedLabel;
+    }
+
+    /**
      * 构造函数
      *
      * @param name  预留
@@ -109,16 +169,11 @@
      */
     public AccessoryItem(String name, String label, int type) {
         this.name = name;
-        this.label = label;
+        this.passedLabel = label;
         this.type = type;
-        // Any type other than 13 or 14 has its label replaced by the current-device string
-        // whenever an accessory is connected. The passed label therefore survives only for those
-        // two types, or when nothing is connected; for example, the type 13 rows built by the
-        // adapter keep the accessory's general name.
-        if (type != 14 && type != 13
-                && AccessoryManager.getInstance().hasConnectedAccessory()) {
-            this.label = TallaVexApplication.getInstance().getResources().getString(R.string.current_device_tag);
-        }
+        // The passed label and the type must be set first, because the shown label is worked out
+        // from them. It reflects the connection state at this moment; refreshLabel updates it.
+        this.label = resolveLabel();
     }
 
     /**
